When the posted height update runs before the banner has been laid out, its width is still 0. The banner then pins its layout params to 0×0 and stays invisible for good. The height should be set only from a real width, and should follow the width once it is known.

updateLayoutHeight reads getWidth(), multiplies it by ratio and writes both values into the layout params. The runnable is posted from the constructor and again from setRatio. If it runs before the first layout pass, or while the view or a parent is GONE, getWidth() returns 0. The height becomes (int)(0 × 0.49) = 0, and the code also writes layoutParams.width = 0. That is an exact width of zero, not MATCH_PARENT, so the next measure pass gives the view no width at all. Only setRatio posts the runnable again afterwards, and it reads the same zero width, so the banner stays at 0×0.

My fix has two parts. First, updateLayoutHeight returns early when the width is not positive, so the layout params are left alone until a real width exists. Second, the view overrides onSizeChanged and posts layoutRunnable again whenever the width changes to a positive value. That way the height catches up as soon as a layout pass gives the view a width. I could instead keep re-posting the runnable from inside updateLayoutHeight until the width is non-zero. That would spin forever on a view that is never laid out, so I prefer to react to size changes.

The repost only fires when w differs from oldw, and it removes any pending copy of layoutRunnable before posting. When the runnable changes only the height, onSizeChanged is called with an unchanged width, so there is no feedback loop. I post instead of calling updateLayoutHeight directly because onSizeChanged runs during layout, and a setLayoutParams call there would request another layout in the middle of the pass.

Example: with a width of 0, today's code sets the params to 0×0 and the view never recovers. With the fix, the params stay untouched. When the size later changes from 0 to 1080, the runnable is posted and sets width 1080 and height (int)(1080 × 0.49) = 529. A test should cover three cases: the params stay unchanged while the width is 0, the height settles to 529 after a 1080-wide layout, and a height-only size change does not post the runnable again.

@@ -183,6 +183,11 @@
 
     public void updateLayoutHeight() {
         int measuredWidth = getWidth();
+        // Not laid out yet (or GONE): writing 0 here would pin the view to 0×0 for good, so wait
+        // for onSizeChanged to post this runnable again once a real width exists.
+        if (measuredWidth <= 0) {
+            return;
+        }
         int measuredHeight = (int) ( measuredWidth * ratio);
         // Requires the view to already have layout params, that is, to be added to a parent when
         // the runnable runs.
@@ -264,6 +269,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change needs a new height; a height-only change is our own update.
+        if (w > 0 && w != oldw) {
+            removeCallbacks(layoutRunnable);
+            post(layoutRunnable);
+        }
+    }
+
     public void setAdSpace(String adSpace) {
         BannerView.adSpace = adSpace;
     }
